The promo tile's texts are parsed from JSON but cannot be used. `data` in `TilePromoComponent` and the title, text field placeholder and button title inside it are all private, so no screen can read them. They are also lost when the component goes through a `Parcel`: the restored component has no `data`.

Let other classes read these texts, without being able to change them, and make them survive parcelling of both the component and `Data`. A missing `data` or a missing single text must come back as missing. The JSON keys stay as they are, and `action` stays private and unparcelled for now.

`TilePromoComponent` takes its content from JSON through `@SerializedName` fields, but every one of those fields is private. That covers `data` on the component and `title`, `textfieldPlaceholder` and `buttonTitle` inside `Data`. Gson can fill them by reflection, yet no class that should draw the tile can read them by ordinary means. So the texts arrive from the server and then stay locked in the object.

The second half of the problem is parcelling. The component's `writeToParcel` writes the int 1 whatever it holds, and `TilePromoComponentCreator` reads that int, ignores its value and returns a fresh `TilePromoComponent`. `Data` does the same one level down. Giving access to the texts without mending this would be a trap, because a screen would show the tile correctly at first and find `data` null once the component had been passed or restored through a `Parcel`. I therefore treat reading and parcelling as one feature: the texts are usable wherever the component ends up.

For access, I make `data` and the three strings public properties with a private setter. The annotations stay on the same fields with the same keys, so the JSON mapping does not change, and Gson does not need a setter. The creators are nested in the classes whose properties they fill, so Kotlin lets them use the private setters. Plain public `var` properties would be shorter, but then any screen could overwrite the content of a parsed component, and nothing here calls for that.

For the component's parcel I keep the leading int but give it a meaning. It is 1 when `data` follows and 0 when there is none. A component without a "data" object in its JSON has `data` null, and that should still be so after the round trip, not turn into an empty `Data`. The two cases differ for a caller: null means that no texts were sent, while a `Data` with three null strings means that an empty object was sent.

`Data` itself needs no marker of its own. It writes its three strings in declaration order and its creator reads them in the same order. `writeString` accepts null and `readString` gives null back, so a tile without a placeholder keeps its title and button title, and the placeholder stays null. The component calls `writeToParcel` on its `Data` directly and reads it with `Data.CREATOR`. The type is fixed, so I see no need for `writeParcelable`, which would also store a class name and need a class loader on the way back.

Take a component whose texts are "Have a code?", "Enter code" and "Apply". Today its parcel receives only the int 1, and the restored component has `data` null. With the new lines the parcel receives 1 and then the three strings, and the restored `data` holds "Have a code?", "Enter code" and "Apply". If `data` is null, today's parcel also receives 1, which cannot be told apart from the first case. The new lines write 0 and nothing more, and the creator leaves `data` null.

The reader has to consume exactly what the writer produced, because components may well sit one after another in the same parcel, and a surplus or missing read would corrupt whatever comes next. In the case with texts, the component creator reads one int and hands over to the `Data` creator, which reads three strings. In the case without, it reads one int and stops. `Data` can also be parcelled on its own, and there its creator reads the same three strings.

I leave `action` out on purpose. Its type comes from another package, and whether `Action` can be written to a `Parcel` with all its content still has to be checked. Guessing at that here could fail at run time. The consequence is that a restored component has its texts but a null `action`, just as `action` is null after unparcelling today. The header comment should say so plainly, since a tile with a button title and no action is a state that someone may otherwise take for a bug.

Existing callers should not notice anything else. `MultiWidgetApi` passes `TilePromoComponent::class.java`, probably to register the type for JSON parsing, and the class name and its constructor without arguments stay as they are. One thing to check is whether `AbsComponent` already has a `getData` method from Java, because a public `data` would clash with it. I think that is unlikely. The comments that describe the single marker int become false, so they have to change together with the code.

A test should parse a component from JSON, write it to a `Parcel`, reset the position, read it back through `CREATOR` and compare the three texts. It should repeat this without a "data" object and with one text missing. Writing an extra int after the component and reading it back afterwards would pin down that the creator consumes neither too much nor too little. A last case should parcel a `Data` on its own.

@@ -1,8 +1,9 @@
 /*
  * Models a "tile-promo-code" component with two JSON-filled parts: data, holding title,
- * textfieldPlaceholder and buttonTitle strings, and an Action under "action". The component and
- * Data each parcel as one int 1, and the creators read that int and return new objects. So after
- * unparcelling, data and action are null, and Data's three strings are null.
+ * textfieldPlaceholder and buttonTitle strings, and an Action under "action". The texts can be read
+ * through data and survive parcelling: the component parcels an int telling whether data follows,
+ * then Data, which parcels its three strings in the order above. The action is not parcelled, so
+ * after unparcelling it is null.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -13,8 +14,13 @@
 
 class TilePromoComponent : AbsComponent("tile-promo-code") {
 
+    /**
+     * The texts of the tile, or null if the JSON had no "data" object. Other classes can read
+     * it, but only Gson and TilePromoComponentCreator fill it.
+     */
     @SerializedName("data")
-    private var data : Data? = null
+    var data : Data? = null
+        private set
 
     /**
      * Declared beside data rather than inside it, so it maps to the "action" key of the
@@ -35,22 +41,32 @@
     }
 
     /**
-     * Neither data nor action is written; TilePromoComponentCreator expects exactly this one int.
+     * Writes 1 followed by data, or 0 alone when data is null; TilePromoComponentCreator expects
+     * exactly this sequence. The action is not written.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(1)
+        val texts = data
+        if (texts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            texts.writeToParcel(parcel, p1)
+        }
     }
 
     class Data() : Parcelable{
 
         @SerializedName("title")
-        private var title : String? = null
+        var title : String? = null
+            private set
 
         @SerializedName("textfieldPlaceholder")
-        private var textfieldPlaceholder : String? = null
+        var textfieldPlaceholder : String? = null
+            private set
 
         @SerializedName("buttonTitle")
-        private var buttonTitle : String? = null
+        var buttonTitle : String? = null
+            private set
 
         companion object {
             @JvmField
@@ -61,15 +77,23 @@
             return 0
         }
 
+        /**
+         * TilePromoDataCreator reads the strings in this order; each of them may be null.
+         */
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(title)
+            parcel.writeString(textfieldPlaceholder)
+            parcel.writeString(buttonTitle)
         }
 
         class TilePromoDataCreator : Parcelable.Creator<Data>{
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads the marker int only; the three strings of the new Data stay null.
-                parcel.readInt()
-                return Data()
+                // Same order as in Data.writeToParcel.
+                val texts = Data()
+                texts.title = parcel.readString()
+                texts.textfieldPlaceholder = parcel.readString()
+                texts.buttonTitle = parcel.readString()
+                return texts
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -81,8 +105,12 @@
 
     class TilePromoComponentCreator : Parcelable.Creator<TilePromoComponent>{
         override fun createFromParcel(parcel: Parcel): TilePromoComponent {
-            parcel.readInt()
-            return TilePromoComponent()
+            val component = TilePromoComponent()
+            // 0 means that there was no data to write, so nothing follows.
+            if (parcel.readInt() != 0) {
+                component.data = Data.CREATOR.createFromParcel(parcel)
+            }
+            return component
         }
 
         override fun newArray(size: Int): Array<TilePromoComponent?> {
